A history entry's title, message, formatted message, icon, colour, timestamp, sort date, report id and server GUID are each worked out by their own test of whether the entry is self-triggered or answered. What one kind of entry supplies can only be learned by reading half of every accessor, and nothing ensures that a new value is considered for both kinds. Please gather these values so that each kind's answers sit together and leaving one out for either kind does not compile. Every caller must get the same results as today, and saved history must stay readable.

The accessors I am concerned with all have the same shape. Each tests isSelfTriggered, reads from selfTriggered in the first half and reads from answered in the second. That holds for getIcon, getTitle, getMessage, getFormattedMessage, getTimestamp, getColor, getIDForReport, getServerGUID and getSortDate. The only thing that differs between them is the pair of expressions inside the branches.

The cost is not the repetition as such but what it hides. The two kinds of entry do not map onto their alerts in the same way. A self-triggered entry takes its icon, title and colour from selfTriggered.getAlert(), but its message, formatted message, timestamp and guid from selfTriggered itself. An answered entry takes all of these from answered.getAlert(). To see that rule today I have to open every accessor and read one half of it, so the asymmetry is easy to miss when another value is added.

The identifiers make the point more sharply. For a self-triggered entry getIDForReport and getServerGUID both return the guid. For an answered one the first returns the group alarm ID and the second the server GUID. Two accessors with identical first halves and different second halves look like a copying slip until the comment above getIDForReport explains them. With the answers grouped by kind, the answered side shows the two different ids next to each other, and the self-triggered side shows that there is only one.

What I want is one place per kind that answers every one of these questions, with the compiler insisting that both places are complete. A private enum with two constants does that. It declares an abstract method for each value, and each constant has to implement all of them. If someone adds a ninth question and fills it in for one constant only, the class does not compile. An if and else gives no such help, because nothing ties one accessor to the next.

The more obvious object-oriented step would be a subclass per kind, or a reader object created in the constructor and kept in a field. I decide against both. Callers build entries with new HistoryItem(...) for either kind, so a split into subclasses would reach beyond this class. A stored reader has a worse problem: the comment on isSelfTriggered says that the flag is set by unpersist as well as by the constructors. A reader chosen at construction could then disagree with the flag after an entry is reloaded.

A stored field also touches the saved form. The entries are persistable, and there is probably a reflective JSON form in which any new field would turn up unless it is explicitly excluded. On reading such a form back, the constructors may not run in the usual way, so the field could be missing. I therefore keep the reader out of the instance altogether. A small kind() method derives the constant from isSelfTriggered on each call, and the constants hold no state and receive the item as an argument. The flag remains the only source of truth, and the item gains no field.

Because the enum is nested in the class, its constants can read the private selfTriggered and answered fields of the item they are given. No field has to be opened up and no accessor has to be added for their sake. The enum and kind() are both private, so the public surface stays as it is. The accessors keep their names and return types and become a single delegating line.

Take a self-triggered entry whose alert has the description "Help needed", whose own message is "Room 4" and whose guid is "g-17". Under the present lines getTitle takes the first branch and returns "Help needed", getMessage returns "Room 4", and getIDForReport and getServerGUID both return "g-17". Under the new lines kind() yields SELF_TRIGGERED, whose methods read the same getDescription, getMessage and getGuid, so the four results are identical.

Now take an answered entry whose alert has the subject "Fire", the group alarm ID "ga-5", the server GUID "sg-9" and the timestamp 1000. Today getTitle gives "Fire", getIDForReport gives "ga-5", getServerGUID gives "sg-9" and getSortDate gives a Date of 1000 milliseconds. Afterwards kind() yields ANSWERED, which reads getSubject, getGroupAlarmID, getServerGUID and getTimestamp from the same alert. The values come out the same, and the report id and server GUID remain distinct.

getSortDate deserves a word of its own. Both of its branches wrap exactly the expression that getTimestamp returns for the same kind, so it needs no question of its own in the enum. It can be new Date(getTimestamp()). That still creates a fresh Date on each call, as now, and it states outright that entries sort by the timestamp they report. The background service sorts history by comparing these dates in reverse, and that order cannot move as long as the timestamps do not.

The edge case to watch is an entry whose selected alert is null. Today each of these accessors dereferences selfTriggered or answered without a check and throws a NullPointerException. The enum methods dereference the same field without a check, so the exception stays, only raised one call deeper. I do not want to turn it into a default here, because that would change what callers see. Null values returned by the alert itself pass straight through too. That matters because the background service tests getIDForReport for null before comparing it.

The other case is an entry reloaded in place with a different flag. Since kind() looks at isSelfTriggered every time, the next call after such a reload picks the other constant. The extra cost is one conditional and one virtual call on a shared constant, with no allocation, which is negligible even when a list is drawn or sorted.

One comment has to follow. The text above isSelfTriggered says the flag is tested by every accessor, and that stops being true once these go through kind(). I reword it to say that kind() turns the flag into the reader for the shared values and that other code which depends on the kind tests it directly. The remark that only the selected alert field is read still holds, since each constant touches only its own field. The scope is the values that both kinds supply for display, sorting and identification; anything else that depends on the flag can stay as it is.

A test should build one entry of each kind with a distinct value behind every question and check all nine accessors against them. Distinct values matter most where a swap would go unnoticed: the message of the self-triggered alert itself against the description of the alert it wraps, and the group alarm ID against the server GUID. I would also check that getSortDate().getTime() equals getTimestamp() for both kinds. Finally, an entry built as one kind and then reloaded from the saved form of the other should answer as the reloaded kind, which is the case a stored reader would get wrong.

@@ -42,8 +42,9 @@
     private AnsweredAlert answered;
     private SelfTriggeredAlert selfTriggered;
     /**
-     * Set by the constructors and by unpersist, and tested by every accessor. Of the two alert
-     * fields, only the one it selects is read.
+     * Set by the constructors and by unpersist. For the values that both kinds of item supply,
+     * kind() turns it into the matching reader; other code that depends on the kind tests it
+     * directly. Of the two alert fields, only the one it selects is read.
      */
     private boolean isSelfTriggered;
 
@@ -66,11 +67,7 @@
     }
 
     public int getIcon() {
-        if (isSelfTriggered) {
-            return this.selfTriggered.getAlert().getImageID();
-        } else {
-            return this.answered.getAlert().getImageID();
-        }
+        return kind().getIcon(this);
     }
 
     public AnsweredAlert getAnsweredAlert() {
@@ -116,27 +113,15 @@
     }
 
     public String getTitle() {
-        if (isSelfTriggered) {
-            return this.selfTriggered.getAlert().getDescription();
-        } else {
-            return this.answered.getAlert().getSubject();
-        }
+        return kind().getTitle(this);
     }
 
     public String getMessage() {
-        if (isSelfTriggered) {
-            return this.selfTriggered.getMessage();
-        } else {
-            return this.answered.getAlert().getMessage();
-        }
+        return kind().getMessage(this);
     }
 
     public String getFormattedMessage() {
-        if (isSelfTriggered) {
-            return this.selfTriggered.getFormattedMessage();
-        } else {
-            return this.answered.getAlert().getFormattedMessage();
-        }
+        return kind().getFormattedMessage(this);
     }
 
     public String getTriggeredBy() {
@@ -148,19 +133,11 @@
     }
 
     public long getTimestamp() {
-        if (isSelfTriggered) {
-            return this.selfTriggered.getTimestamp();
-        } else {
-            return this.answered.getAlert().getTimestamp();
-        }
+        return kind().getTimestamp(this);
     }
 
     public String getColor() {
-        if (isSelfTriggered) {
-            return this.selfTriggered.getAlert().getColor();
-        } else {
-            return this.answered.getAlert().getColor();
-        }
+        return kind().getColor(this);
     }
 
     /**
@@ -168,19 +145,11 @@
      * which getServerGUID does not use.
      */
     public String getIDForReport() {
-        if (isSelfTriggered) {
-            return this.selfTriggered.getGuid();
-        } else {
-            return this.answered.getAlert().getGroupAlarmID();
-        }
+        return kind().getIDForReport(this);
     }
 
     public String getServerGUID() {
-        if (isSelfTriggered) {
-            return this.selfTriggered.getGuid();
-        } else {
-            return this.answered.getAlert().getServerGUID();
-        }
+        return kind().getServerGUID(this);
     }
 
     /**
@@ -240,11 +209,7 @@
      * get the date to sort messages from
      */
     public Date getSortDate() {
-        if (isSelfTriggered) {
-            return new Date(this.selfTriggered.getTimestamp());
-        } else {
-            return new Date(this.answered.getAlert().getTimestamp());
-        }
+        return new Date(getTimestamp());
     }
 
     @Override
@@ -294,4 +259,117 @@
         
         return stableId;
     }
+
+    /**
+     * Derived from the flag on every call, because unpersist can change the flag of an existing
+     * item. Nothing extra is stored in the item, so its saved forms stay as they are.
+     */
+    private Kind kind() {
+        return isSelfTriggered ? Kind.SELF_TRIGGERED : Kind.ANSWERED;
+    }
+
+    /**
+     * Reads the values that both kinds of item supply. Each constant touches only its own alert
+     * field of the given item, and has to answer every question declared at the end.
+     */
+    private enum Kind {
+        /**
+         * Icon, title and color belong to the triggerable alert, while message, time and guid
+         * belong to the act of triggering it.
+         */
+        SELF_TRIGGERED {
+            @Override
+            int getIcon(HistoryItem item) {
+                return item.selfTriggered.getAlert().getImageID();
+            }
+
+            @Override
+            String getTitle(HistoryItem item) {
+                return item.selfTriggered.getAlert().getDescription();
+            }
+
+            @Override
+            String getMessage(HistoryItem item) {
+                return item.selfTriggered.getMessage();
+            }
+
+            @Override
+            String getFormattedMessage(HistoryItem item) {
+                return item.selfTriggered.getFormattedMessage();
+            }
+
+            @Override
+            long getTimestamp(HistoryItem item) {
+                return item.selfTriggered.getTimestamp();
+            }
+
+            @Override
+            String getColor(HistoryItem item) {
+                return item.selfTriggered.getAlert().getColor();
+            }
+
+            @Override
+            String getIDForReport(HistoryItem item) {
+                return item.selfTriggered.getGuid();
+            }
+
+            @Override
+            String getServerGUID(HistoryItem item) {
+                return item.selfTriggered.getGuid();
+            }
+        },
+        /**
+         * Everything comes from the incoming alert that was answered.
+         */
+        ANSWERED {
+            @Override
+            int getIcon(HistoryItem item) {
+                return item.answered.getAlert().getImageID();
+            }
+
+            @Override
+            String getTitle(HistoryItem item) {
+                return item.answered.getAlert().getSubject();
+            }
+
+            @Override
+            String getMessage(HistoryItem item) {
+                return item.answered.getAlert().getMessage();
+            }
+
+            @Override
+            String getFormattedMessage(HistoryItem item) {
+                return item.answered.getAlert().getFormattedMessage();
+            }
+
+            @Override
+            long getTimestamp(HistoryItem item) {
+                return item.answered.getAlert().getTimestamp();
+            }
+
+            @Override
+            String getColor(HistoryItem item) {
+                return item.answered.getAlert().getColor();
+            }
+
+            @Override
+            String getIDForReport(HistoryItem item) {
+                return item.answered.getAlert().getGroupAlarmID();
+            }
+
+            @Override
+            String getServerGUID(HistoryItem item) {
+                return item.answered.getAlert().getServerGUID();
+            }
+        };
+
+        abstract int getIcon(HistoryItem item);
+        abstract String getTitle(HistoryItem item);
+        abstract String getMessage(HistoryItem item);
+        abstract String getFormattedMessage(HistoryItem item);
+        abstract long getTimestamp(HistoryItem item);
+        abstract String getColor(HistoryItem item);
+        abstract String getIDForReport(HistoryItem item);
+        abstract String getServerGUID(HistoryItem item);
+    }
 }
